When a meeting screen test looks for a view by its text and the view is not there, the lookup just returns null. The test then fails later with a bare null pointer or a vague assertion, saying nothing about what the screen actually showed. Waiting for a view that arrives after a network call has the same gap: the timeout names only the awaited thing. Tests need a lookup that must succeed, and a wait for a view to appear, that both fail with what was wanted and which texts were on screen. That makes screen failures diagnosable without a debugger.

The view lookup in this support class, `find`, walks the view tree depth-first with the parent before its children. It skips any subtree whose root is not `VISIBLE`. It returns the first view that is an instance of the requested type and, when a text is given, is a `TextView` whose text equals it exactly. Otherwise it returns null, and its javadoc says as much: "The first shown view of the type under root ... or null." That contract suits a test that wants to assert a view's absence. It is a poor fit for the far more common case, where the test needs a button or label to tap or read and simply assumes it is there.

When such a view is missing, the failure lands one line later, as a `NullPointerException` on `performClick()` or `getText()`. An `assertNotNull` the caller wrote would only throw a bare `AssertionError` with no message. Neither tells me what the screen looked like. In screens built the way `annasInvitationScreen` and `ivansReplyScreen` build them, a missing view usually means a different state than expected: the invitation screen rather than the reply screen, a hint text instead of a loaded attendee, or a localized label. Seeing the shown texts at once would answer most of those questions.

The second gap is waiting. The screens load data on background schedulers and through the Flow history, so a view often appears only after `await` has idled the main looper a few times. A test today would write `await("the send button", () -> find(root, Button.class, "Send") != null)` and then call `find` again. On a timeout, `await` fails with "timed out waiting for the send button" and nothing about the screen's state at that point.

I want two things. First, a required lookup that returns exactly what `find` returns when there is a match and otherwise throws an `AssertionError` describing the wanted view and the shown texts. Second, a waiting lookup that uses `await` and, on timeout, adds the shown texts to await's own message. Both need the same listing of shown texts, so that becomes a small public helper, with a private recursive collector behind it.

I keep `find` unchanged. Callers, including tests that probably rely on the null to assert absence, get exactly what they get today. I considered making `find` itself throw, or adding a flag to it, but that would change a public contract or make every call site read a boolean. A separate name that states "this must be there" reads better at the call site. Only the javadoc of `find` gains a pointer to the failing variant.

The listing mirrors `find`'s walk exactly. It returns nothing for a subtree whose root is not `VISIBLE`, visits the root before its children, and visits children in index order. It collects the text of every `TextView`, including subclasses such as `Button` and `EditText`. Matching the traversal matters: the list then shows exactly the candidates `find` considered, in its order. If a test asked for a `TextView` with "Send" and the list shows `"Send "` with a trailing space, or `"SEND"`, the reason for the miss is plain. Each text is wrapped in double quotes, so an empty `TextView` shows up as `""` instead of vanishing between two commas, and leading or trailing blanks stay visible.

The failure message names the wanted view by the type's simple name, followed by the text in quotes when one was given. It also names the root's simple class name, because a test might search a sub-tree rather than the whole window. The shown texts follow as the `List`'s own `toString`. Take a root holding two shown `TextView`s, "Roadmap" and "Lounge", and no button. Today `find(root, Button.class, "Send")` returns null. The required lookup will throw with the message: no shown Button "Send" under FrameLayout; shown texts: ["Roadmap", "Lounge"], assuming the root is a `FrameLayout`. If instead a shown `Button` with "Send" is present, both `find` and the required lookup return that same button, and nothing else differs.

Building the wanted view's description is shared between the required lookup and the waiting one, so it goes in one private helper. With a null text it is just the type name, for instance "WheelPicker". With a text it is the type name, a space and the quoted text.

For the waiting lookup I reuse `await` as it stands rather than copying its loop. It keeps the 30-second wall-clock limit, the 100 ms steps of the main looper clock and the 20 ms real sleeps, so all waits in these tests behave alike. The condition is `find(...) != null`. When `await` times out it throws its `AssertionError` with "timed out waiting for " and the description. I catch that and throw a new `AssertionError` whose message appends "; shown texts: " and the listing, keeping the original as the cause. The listing is taken right after `await`'s final check, on the same thread with no looper turn in between. The texts therefore describe the same state in which the view was found missing.

When `await` succeeds, its last condition check saw a match. Calling `find` once more returns that same view, since nothing runs on the main looper between the two calls. So the waiting lookup never returns null. I prefer this over looping on a captured holder variable, which would need an array or atomic reference inside the lambda just to carry the result out.

Edge cases follow from the traversal. If the root itself is hidden, `find` returns null and the listing is empty, so the message ends with "shown texts: []". That is correct, and it hints that the test searched under a hidden container. A `WheelPicker` is not a `TextView`, so its items never appear in the listing. Missing wheels are reported by type name only, which is as much as `find` can match for them anyway. When a text is given but the type is not a `TextView` subclass, `find` can never match. The required lookup then fails with the full listing, which makes such a mistake in a test obvious instead of silently null.

Besides the new methods, the file's header comment and the class javadoc both list what the helpers do, so each gains a mention that required lookups report the shown texts. The list needs `java.util.ArrayList`, a new import next to the existing `java.util.List`. No JUnit import changes: throwing `AssertionError` directly matches what `unused` already does in this file. `await`, `find`, `tap`, `pin` and the screen builders keep their behaviour, and the existing caller uses of `pin` and `annaInvitesIvan` are untouched.

A test for these helpers should pin down four things. The required lookup returns the same instance `find` returns when a match exists. Its failure message contains the wanted type and quoted text and the quoted shown texts in traversal order. Texts under a view set to `GONE` or `INVISIBLE` are absent from that list. An empty `TextView` shows as `""`. For the waiting lookup, a view added from a posted main-looper task is returned once `await` idles the looper far enough. A view that never appears fails with a message that starts with "timed out waiting for" and ends with the shown texts.

The cost is small. The listing is computed only on failure, so passing tests do no extra work beyond what `find` already did.

@@ -4,7 +4,9 @@
  * while it asks the server for a PIN. The screen builders sign in, store whatever data the tab
  * reads, build MainActivity, and only then drive the attendee meetings tab's presenter, waiting
  * until the Flow history shows the meeting details key. The find, tap and await helpers let tests
- * locate views by text, move wheel pickers and idle the main looper against a wall-clock limit.
+ * locate views by text, move wheel pickers and idle the main looper against a wall-clock limit. A
+ * lookup that must succeed, at once or after waiting, fails with the texts shown under its root, so
+ * a missing view is reported along with what the screen showed instead.
  */
 package com.allenex.syrefen.meetings.ui.details;
 
@@ -49,6 +51,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -59,7 +62,8 @@
 
 /**
  * What the meeting screen tests share: the app's Koin objects, PINs the server prints, the event
- * opened, stored attendees, views found by text, wheel taps, waiting.
+ * opened, stored attendees, views found by text (or required, failing with the shown texts), wheel
+ * taps, waiting.
  */
 public final class MeetingTestSupport {
 
@@ -200,7 +204,10 @@
         ScheduleTestSupport.openEvent(EVENT);
     }
 
-    /** The first shown view of the type under root (with the text, when one is given), or null. */
+    /**
+     * The first shown view of the type under root (with the text, when one is given), or null; see
+     * require for a lookup that fails, naming the shown texts, instead of returning null.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
         // match.
@@ -217,6 +224,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The first shown view of the type under root (with the text, when one is given), as find
+     * returns it; when there is none, the test fails with what was looked for and the texts shown
+     * under root, so a missing view is reported here instead of surfacing later as a null.
+     */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found != null) return found;
+        // For example, a Button "Send" missing from a FrameLayout that shows "Roadmap" and
+        // "Lounge" fails with: no shown Button "Send" under FrameLayout; shown texts: ["Roadmap",
+        // "Lounge"].
+        throw new AssertionError("no shown " + describe(type, text) + " under " + root.getClass().getSimpleName()
+                + "; shown texts: " + shownTexts(root));
+    }
+
+    /**
+     * The texts of the shown TextViews under root, root included, in the order find visits them
+     * (parent before children, children in order); each is quoted so that empty and blank texts
+     * stay visible in a failure message.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the quoted text of each shown TextView under root to texts, skipping hidden subtrees as find does. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, exactly as in find, so the list holds
+        // only the texts find could have matched.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add("\"" + ((TextView) root).getText() + "\"");
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The wanted view for a failure message: the type's simple name, then the quoted text when one is given. */
+    private static String describe(Class<?> type, String text) {
+        return type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
     }
 
     /** Taps the wheel below its middle (the next item) or, for negative steps, above it (the previous one). */
@@ -245,4 +294,22 @@
         // passes.
         assertTrue("timed out waiting for " + what, condition.call());
     }
+
+    /**
+     * Runs the main looper, as await does, until a view that find would return is shown under
+     * root, and returns it; on timeout the failure names what was awaited and the texts shown at the
+     * last check.
+     */
+    public static <T extends View> T awaitShown(View root, Class<T> type, String text) throws Exception {
+        try {
+            await(describe(type, text), () -> find(root, type, text) != null);
+        } catch (AssertionError timedOut) {
+            // The texts are read on the same thread right after await's last check, with no looper
+            // turn in between, so they show the state in which the view was missing.
+            throw new AssertionError(timedOut.getMessage() + "; shown texts: " + shownTexts(root), timedOut);
+        }
+        // Nothing has run on the main looper since await's last check found the view, so find
+        // returns that same view here.
+        return find(root, type, text);
+    }
 }
